The CRC check on a zip entry stream only happens if the caller reads all the way to end of stream. A caller that stops early, such as a parser that finds what it needs partway through, closes the stream and never learns that the entry is corrupt. Callers should be able to ask, when opening an entry, that closing also reads the unread rest and fails on a CRC mismatch. The stream, and the ZipFile if owned, must still be released, and a mismatch already thrown by a read must not be thrown again. Existing calls keep today's behaviour.

The whole point of this stream is to tell a caller that an entry's bytes do not match the CRC recorded for it. The comparison lives in verifyCrc, and its condition starts with c < 0, so it only runs when a read reports end of stream. Every read passes through that method, but a read that returns data simply hands its result back. Whether the check ever happens therefore depends entirely on the caller's reading habits.

That is a real gap for two ordinary kinds of caller. One is a parser that stops at the last element it cares about. The other is code that already knows the length, reads exactly that many bytes and never makes the extra read that would return a negative value. In both cases close runs next, and close today just closes the entry stream quietly and nulls the field. The checksum that has been accumulating is dropped without being compared to anything.

Take an entry whose nine bytes are the ASCII digits 123456789, whose true CRC-32 is CBF43926, but whose recorded CRC is 00001A2B. A caller reads four bytes and closes. Under the present lines the read returns 4, verifyCrc sees a non-negative value and compares nothing, and close finishes normally. With the new option on, close reads the remaining five bytes, gets the end of stream, and verifyCrc throws the ZipException whose message begins with "CRC mismatch.". If the recorded value is CBF43926 instead, close returns normally in both worlds, but in the second one the caller knows the data is sound.

I want this as a choice made when the stream is opened. A separate public method for finishing the check would be smaller, but it would need the caller to hold an UnzipEntryStream at the moment it is done. Apk.java assigns the result of openEntry to a plain InputStream, and code that receives a stream that way can only read and close it. Tying the check to close means whoever ends up closing the stream gets it, without knowing about the type.

Making it the default for everyone would be wrong. Closing would then cost as much as reading the rest of the entry, which could be large, and close would start throwing in places that do not expect it. So the three-argument openEntry keeps its signature and delegates to a four-argument overload with false. The call in Apk.java that passes true for autoClose, and the open call in ZipEntryExtractor.java, still compile and get a stream that does no extra work on closing.

The private constructor takes the extra boolean and stores it next to entryName, and the owning subclass passes it through to super. Both constructors are private, so changing their parameters affects only the factory and the nested class. The flag is final, since deciding it halfway through a stream has no use I can think of.

For the draining itself I use the stream's own read(byte[]) in a loop until it returns a negative value. That matters because the running checksum and the comparison both sit behind that path, so the last read performs the comparison exactly as it would for a caller who had read to the end. Writing a second comparison in close would mean two places that decide what a mismatch is and how it is worded. The buffer is 8192 bytes and its contents are ignored.

There are cases where draining should not happen at all. When crc32 is -1 the entry records no CRC, so there is nothing to compare and reading the rest would be wasted work; the helper returns at once. The other case is a stream that has already been read to its end, and for that I need to remember that the end was seen.

So verifyCrc sets a flag as soon as c is negative, and it does so before the comparison. The order is deliberate. If a caller reads to the end and the read throws the mismatch, the caller's cleanup then calls close. Without the flag, close would read again, see the end again and throw a second time, and in a plain try/finally the second exception would replace the first. With the flag set first, close sees that the check has been made and just releases the stream. Reads themselves behave as before, including a repeated read at the end, which still compares again.

Release has to survive the new failure. In the base close, the drain goes inside a try, with the quiet close and the nulling of the field in the finally block. A mismatch, or an IOException from reading damaged data, then propagates only after the stream is closed, and the null field still makes a second close do nothing. This also covers an unchecked exception, for example if somebody has closed the ZipFile underneath the stream before closing the stream itself.

The owning variant currently repeats the body of the base close and then closes the zip file. I would rather have it call super.close() inside a try and close the ZipFile in the finally block, so the draining rule exists once. The order stays the same, entry stream first and zip file second, and the outer null test still limits this to the first close. One detail to accept is that if zipFile.close() itself throws while a mismatch is on its way out, the later exception wins. That needs two independent failures at once, and I do not think it justifies extra machinery.

A related limit is a read that fails partway with an IOException, before any end of stream. The flag is not set then, so close with the option on tries to read further and will probably fail again with a similar error. I leave that as it is: the entry has not been verified, and the caller asked for close to say so. Anyone using try-with-resources gets the second failure attached as suppressed rather than in place of the first.

The comments need to keep up. The class header describes what close does, and it should say that a stream opened with this option also reads the rest of the entry. The new overload needs to warn that close can now take time and can throw a ZipException, because those are the two things a caller might trip over. The existing sentence about a repeated close doing nothing remains true.

A test should build a small archive whose recorded CRC is wrong, read a few bytes and close. With the option off, close must not throw; with it on, it must throw ZipException, and a second close must be silent. For an owning stream, the ZipFile must be closed afterwards even though close threw, which a later getEntry call on it can confirm. I would also read a bad entry to its end, catch the exception from the read, and check that close stays quiet, and finally check that a partly read sound entry closes normally with the option on.

@@ -4,7 +4,8 @@
  * CheckedInputStream. Each read passes its result through verifyCrc, which compares the checksums
  * once a read reports end of stream. The static factories choose either a plain stream or a
  * subclass that also closes the ZipFile, and close nulls the stream so a repeated close does
- * nothing.
+ * nothing. A stream opened with verifyOnClose also reads the unread rest of its entry on close, so
+ * the CRC is checked even when the caller stops before the end.
  */
 package com.renvivel.common.zip;
 
@@ -24,10 +25,18 @@
 {
     private final String entryName;
     private final long crc32;
+    private final boolean verifyOnClose;
+    // Becomes true once a read has reported end of stream, which is also when the CRC is compared.
+    private boolean endReached;
     protected InputStream stream;
 
     private int verifyCrc(int c) throws ZipException
     {
+        if (c < 0)
+        {
+            // Set before comparing, so that a mismatch thrown below is not thrown again by close.
+            endReached = true;
+        }
         // A negative result means end of stream, so the running checksum now covers every byte.
         // When crc32 is -1 the stream was never wrapped, and the short-circuit stops the cast from
         // being reached.
@@ -48,7 +57,22 @@
      */
     public static UnzipEntryStream openEntry(ZipFile zip, String entryName, boolean autoClose) throws IOException
     {
-        return autoClose ? new OwningUnzipEntryStream(zip, entryName) : new UnzipEntryStream(zip, entryName);
+        return openEntry(zip, entryName, autoClose, false);
+    }
+
+    /**
+     * With autoClose true, the returned stream owns the ZipFile and closes it along with itself.
+     *
+     * With verifyOnClose true, closing the stream before its end first reads the rest of the entry
+     * and checks the CRC. Closing may then take as long as reading that rest, and it throws a
+     * ZipException on a mismatch, after everything has been released. An entry that records no CRC
+     * is closed without further reading, and so is one that was already read to its end.
+     */
+    public static UnzipEntryStream openEntry(ZipFile zip, String entryName, boolean autoClose, boolean verifyOnClose) throws IOException
+    {
+        return autoClose
+                ? new OwningUnzipEntryStream(zip, entryName, verifyOnClose)
+                : new UnzipEntryStream(zip, entryName, verifyOnClose);
     }
 
     @Override
@@ -67,10 +91,36 @@
     {
         if (stream != null)
         {
-            IO.closeQuietly(stream);
-            // Nulling the field marks the stream as closed, so a later call skips the close.
-            stream = null;
-        }
+            try
+            {
+                verifyRemaining();
+            }
+            finally
+            {
+                IO.closeQuietly(stream);
+                // Nulling the field marks the stream as closed, so a later call skips the close.
+                stream = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the unread rest of the entry, if verifyOnClose asks for it and there is a CRC left to
+     * check. The last read reports end of stream, and verifyCrc then compares the checksums.
+     */
+    private void verifyRemaining() throws IOException
+    {
+        if (!verifyOnClose || endReached || crc32 == -1)
+        {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        do
+        {
+            count = read(buffer);
+        }
+        while (count >= 0);
     }
 
     @Override
@@ -86,7 +136,7 @@
         return "UnzipEntryStream [entryName='" + entryName + "', crc32=" + String.format(Locale.US, "%08X", (int)crc32) + "]";
     }
 
-    private UnzipEntryStream(ZipFile zip, String entryName) throws IOException
+    private UnzipEntryStream(ZipFile zip, String entryName, boolean verifyOnClose) throws IOException
     {
         ZipEntry entry = zip.getEntry(entryName);
         if (entry == null)
@@ -95,6 +145,7 @@
         }
         InputStream entryStream = Objects.requireNonNullWithMessage(zip.getInputStream(entry), "FATAL: zip.getInputStream(entry) == null.");
         this.entryName = entryName;
+        this.verifyOnClose = verifyOnClose;
         // ZipEntry.getCrc returns -1 when the CRC is unknown, and in that case no checksum is
         // tracked.
         crc32 = entry.getCrc();
@@ -133,16 +184,22 @@
         {
             if (stream != null)
             {
-                IO.closeQuietly(stream);
-                stream = null;
-                // The zip file is closed after the entry stream, and only on the first close.
-                zipFile.close();
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    // The zip file is closed after the entry stream, and only on the first close,
+                    // even when the entry stream reports a CRC mismatch.
+                    zipFile.close();
+                }
             }
         }
 
-        private OwningUnzipEntryStream(ZipFile zip, String entryName) throws IOException
-        {
-            super(zip, entryName);
+        private OwningUnzipEntryStream(ZipFile zip, String entryName, boolean verifyOnClose) throws IOException
+        {
+            super(zip, entryName, verifyOnClose);
             this.zipFile = zip;
         }
     }
